When the SDK reports a successful login (code 4) and when it reports an account switch, the activity does the same work twice, in two separate copies: it stores the user ID as the role ID, submits the cached role data as type 3 and sends Unity the "userId|userName" message. These two paths should share one implementation so they cannot drift apart, while behaving exactly as they do now.

The listener registered in initSDK handles two events the same way. In onLoginResult, case 4 calls roleData.setRoleID(userId), then roleData.setDataType(3), then submitExtraData(roleData). It then sends UnitySendMessage("SingleMono","OnSDKLoginCallBack",userId+"|"+userName) inside a try that prints any exception. onSwitchAccount repeats those statements word for word, and its comment even says it "follows the same steps as a code 4 login". Only the comments differ: the explanation of why the send is wrapped appears in the login copy and not in the switch copy. A later change to one path, such as another role field set after login or a different message format, could easily miss the other, and Unity would then see a switched account differently from a fresh login.

I want one private method on the activity that takes userId and userName and does the store, submit and send in the current order. Case 4 and onSwitchAccount will both call it. Case 4 keeps its "登录成功" comment and its break, so the switch on code stays the same and case 5 still only shows its toast. I put the helper on the outer class rather than inside the anonymous listener. roleData belongs to the activity, and the helper then sits next to the other role-data code. The listener can call it without qualification. I avoid a name that could clash with a method of SuperSYInitListener, because an unqualified call inside the anonymous class would otherwise resolve to the interface method.

Behaviour has to stay identical. The order is unchanged: the role ID is set before the data type, and the submit happens before the Unity message. So an exception thrown by submitExtraData still propagates out of the callback, just as it does today, and only an exception from the send is caught and printed. Other role fields keep their cached values in both paths. The comments that explained case 4 move onto the helper. The comment on onSwitchAccount is reworded so it says the switch takes the same path, which stays true.

Here are two examples. With userId "u1" and userName "name1", both a code 4 login and a switch currently leave roleData with role ID "u1" and data type 3, submit it, and send "u1|name1" on OnSDKLoginCallBack. After the refactor both paths still give exactly that. With a null userName, string concatenation gives "u1|null" in both paths, now and afterwards. A code 5 login is untouched: it shows the "登录失败" toast and sends nothing.

No public name changes. The Unity-facing methods and the lifecycle overrides are outside these regions, and the test setup through Robolectric's buildActivity still creates the activity and runs initSDK as before. A test should pin down that a code 4 login and a switchAccount callback with the same arguments give the same submitted role ID, data type 3 and the same OnSDKLoginCallBack payload. It should also check that cached fields such as the role name, set earlier through getGameRolecallback, survive both calls.

@@ -618,19 +618,9 @@
             public void onLoginResult(int code, String userId, String userName) {
                 switch (code) {
                     case 4:
-                        // Code 4 stores the user ID as the role ID and submits roleData as type 3.
-                        // Unity then gets "userId|userName", for example "u1|name1". Other role
-                        // fields keep their cached values.
-                        roleData.setRoleID(userId);
-                        roleData.setDataType(3);
-                        SuperSYSDK.getInstance().submitExtraData(roleData);
-                        try {
-                                // The send is wrapped so that an exception from Unity is printed
-                                // instead of propagating into the SDK callback.
-                                UnityPlayer.UnitySendMessage("SingleMono","OnSDKLoginCallBack",userId+"|"+userName);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Code 4 hands the account to handleAccountLogin, the same path an
+                        // account switch takes.
+                        handleAccountLogin(userId, userName);
                         // 登录成功
                         break;
                     // Code 5 only shows a toast; Unity is not notified of the failed login.
@@ -687,19 +677,30 @@
 
             @Override
             public void onSwitchAccount(String userId, String userName) {
-                // Follows the same steps as a code 4 login, so Unity receives the new account in
+                // Takes the same path as a code 4 login, so Unity receives the new account in
                 // the same OnSDKLoginCallBack format.
-                roleData.setRoleID(userId);
-                roleData.setDataType(3);
-                SuperSYSDK.getInstance().submitExtraData(roleData);
-                try {
-                            UnityPlayer.UnitySendMessage("SingleMono","OnSDKLoginCallBack",userId+"|"+userName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                handleAccountLogin(userId, userName);
             }
 
         });
+    }
+
+    /**
+     * Shared by a code 4 login and an account switch: stores the user ID as the role ID, submits
+     * roleData as type 3 and then sends Unity "userId|userName", for example "u1|name1". Other
+     * role fields keep their cached values.
+     */
+    private void handleAccountLogin(String userId, String userName) {
+        roleData.setRoleID(userId);
+        roleData.setDataType(3);
+        SuperSYSDK.getInstance().submitExtraData(roleData);
+        try {
+            // The send is wrapped so that an exception from Unity is printed instead of
+            // propagating into the SDK callback.
+            UnityPlayer.UnitySendMessage("SingleMono","OnSDKLoginCallBack",userId+"|"+userName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onBackPressed() {
